The POI list always marks its first entry with the address icon and the orange name, and nothing can change that. When a user picks another place in the list, or when a screen wants to show results with none of them singled out, the marking stays stuck on position 0 and points at the wrong entry. The adapter should let the caller say which position carries the marking, move it later, or turn it off. It should start on the first entry as it does today. Existing callers must keep today's look unchanged.

Today getView marks a row in one case only. When position is 0 and the row's container has fewer than two children, it puts a 32 by 32 icon in front at index 0 and turns the name orange. When a recycled row that still has two children is bound to any other position, it takes the icon out again and restores holder.nameColors. The decision rests on the literal 0 in both branches. The adapter keeps no other state about which row is special, so a caller has no way to move the marking.

That is the gap. The first POI is probably the user's current location, so marking it makes sense as a default. But a map screen often lets the user tap a result to choose it. The natural feedback is to move the icon and the orange name to that row. With the literal 0 the only option would be to reorder the list itself, and that changes what getItem returns for each position. That is worse than letting the adapter know which position to mark.

So I add an int field, highlightPosition, and use it in both branches where 0 now stands. The first branch becomes position == highlightPosition with fewer than two children. The second becomes position != highlightPosition with exactly two. The child-count logic that tells a marked row from a plain one stays as it is. It already handles the new case where the marking moves. After the position changes, the row that used to be marked is rebound, and it still holds two children while no longer matching, so it falls into the second branch. It loses the icon and gets its normal colour back, just as a recycled row 0 does today.

To set the value, I keep the two-argument constructor, since the map activity builds the adapter that way. It now delegates to a new three-argument constructor with 0, so that caller gets exactly today's behaviour. The three-argument constructor lets a screen start with another row marked. A setter moves the marking later and calls notifyDataSetChanged so visible rows are rebound at once. It returns early when the value does not change, so there is no pointless redraw. A getter lets the screen read back which row is marked, for example to keep it across a rebind.

I also add a public constant NO_HIGHLIGHT with the value -1, which callers pass to mark nothing. I don't need a separate boolean. getView never receives a negative position, so position == highlightPosition can never hold for -1, and every row goes through the removal branch if it still carries the icon. I considered checking the setter's argument against getCount. But the list is passed in by reference and probably gets refilled by the activity after a search, so a range check at set time could go stale. Leaving the value alone is simpler. I document that any position outside the list leaves every row unmarked.

One consequence follows. If a caller sets position 5 on a three-item list and the list later grows to six items, row 5 becomes marked on the next bind. I think that is right, since the caller asked for position 5. I state it in the setter's comment instead of hiding it. In the same way, if the list shrinks below the marked position, nothing is marked and nothing breaks.

Two examples show the change. Take three POIs and the two-argument constructor. Today row 0 gets the icon and the orange name while rows 1 and 2 show plain text. Afterwards the same holds, because highlightPosition is 0. Now the screen calls setHighlightPosition(2). Today that call does not exist and row 0 stays marked. Afterwards, rebinding row 0 finds two children with position 0 != 2, so the icon is removed and nameColors restored. Rebinding row 2 finds probably one child, which the current fewer-than-two test relies on, so it gets the icon and the orange name. After setHighlightPosition(NO_HIGHLIGHT), all three rows end up plain.

Beyond the new members, the comments need mending. The header comment speaks of position 0 as the marked row, the Chinese comment above the branch names the first item, and the comment in the removal branch speaks of a recycled row 0. All three become false once the position is configurable, so I reword them to talk about the highlighted position. The icon's size, its resource and the orange colour stay as they are, because this feature is only about which row gets them.

A test should pin down a few things. The default adapter marks only row 0. The three-argument constructor marks the given row. Moving the marking from a bound row to another removes the icon from the old row, which is then back to one child with its original text colours. NO_HIGHLIGHT and positions beyond getCount leave every row with a single child. Calling the setter with the current value should not notify observers.

@@ -1,8 +1,9 @@
 /*
- * Binds PoiInfo entries to layout_locationpois rows with name and address, and marks position 0
- * with an address icon and an orange name. Rows are recycled, so getView also removes that marking
- * when a row that showed position 0 is reused for another position. It tells the two states apart
- * by the child count of the row's container.
+ * Binds PoiInfo entries to layout_locationpois rows with name and address, and marks one highlighted
+ * position with an address icon and an orange name. The highlighted position is 0 unless the caller
+ * picks another one, or NO_HIGHLIGHT to mark no row. Rows are recycled, so getView also removes that
+ * marking when a row that showed the highlighted position is reused for another position, or when the
+ * highlight moves. It tells the two states apart by the child count of the row's container.
  */
 package com.fennovo.gx.shenbg.adapter;
 
@@ -25,10 +26,22 @@
 	private List pois;
 	/** The layout of the row being bound, set on each bind. */
 	private LinearLayout container;
+	/** Pass as the highlighted position to mark no row. */
+	public static final int NO_HIGHLIGHT = -1;
+	/** The position shown with the address icon and the orange name. */
+	private int highlightPosition;
 
 	public PoiAdapter(Context context, List pois) {
+		this(context, pois, 0);
+	}
+
+	/**
+	 * @param highlightPosition the position to mark, or NO_HIGHLIGHT for none
+	 */
+	public PoiAdapter(Context context, List pois, int highlightPosition) {
 		this.context = context;
 		this.pois = pois;
+		this.highlightPosition = highlightPosition;
 	}
 
 	@Override
@@ -46,6 +59,24 @@
 		return position;
 	}
 
+	/** Returns the marked position, or NO_HIGHLIGHT when no row is marked. */
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Moves the marking to another position and redraws the list. A position outside the list, such
+	 * as NO_HIGHLIGHT, leaves every row unmarked; a position beyond the end is marked once the list
+	 * grows to reach it.
+	 */
+	public void setHighlightPosition(int position) {
+		if (position == highlightPosition) {
+			return;
+		}
+		highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		PoiHolder holder;
@@ -61,8 +92,8 @@
 		container = (LinearLayout) convertView
 				.findViewById(R.id.locationpois_linearlayout);
 
-		// 设置listview第一条item样式
-		if (position == 0 && container.getChildCount() < 2) {
+		// 设置listview高亮item样式
+		if (position == highlightPosition && container.getChildCount() < 2) {
 			ImageView image = new ImageView(context);
 			// 32 by 32 is in raw pixels, since ViewGroup.LayoutParams takes pixel sizes.
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(32, 32);
@@ -72,8 +103,8 @@
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			container.addView(image, 0, params);
 			holder.nameView.setTextColor(Color.parseColor("#FF5722"));
-		} else if (position != 0 && container.getChildCount() == 2) {
-			// a recycled row 0 loses the icon and the orange name
+		} else if (position != highlightPosition && container.getChildCount() == 2) {
+			// a recycled or no longer highlighted row loses the icon and the orange name
 			container.removeViewAt(0);
 			holder.nameView.setTextColor(holder.nameColors);
 		}
